The resource pack tests only check the built-in variant of the attack clip. Nothing shows that the user pack's own clip can be picked by its option id. Nothing covers a pack that ships clips but no attack clip. These tests should confirm both: the pack's variant is selectable under its option id, and a pack without an attack clip leaves the built-in attack clip in place.

The first test enables a pack whose attack clip is 1.25 long. It checks that `ATTACK_CLIP` now has that length. It also checks that `resolveNamedClipWithSource("attack", mc, null, builtIn)` returns the built-in clip, with the option id that `PunchyAnimationLoader.optionIdFromPackId("mod/punchy:punchy")` derives. That covers one side of the variant mechanism. The pack's own entry is never asked for by its option id. If the loader registered the top pack's clip only as the winning clip, and not as a selectable variant, the test would still pass. If it derived the wrong option id for a `file/` pack, the test would also still pass.

The comment "Clips the pack does not have still come from the built-in pack" rests only on `assertNotNull(PunchyAnimationManager.HAND_IN_CLIP)`. That assertion would hold if the pack replaced every clip wholesale, as long as `HAND_IN_CLIP` ended up non-null. The broken-pack test does not help here. Its file is unparsable, so it shows that a failed file is dropped. It says nothing about a valid file that simply lacks an attack entry.

I cover both gaps in the style the file already uses. In the first test, next to the built-in variant check, I derive the pack's option id with `optionIdFromPackId("file/my_clips")`. I resolve "attack" with it and assert two things: the returned `optionId()` equals that id, and the clip length is 1.25. This goes through the same public calls the test already makes, so no new helper is needed.

For the second gap I add a third test that mirrors the broken-pack one. It writes a valid `player.animation.json` containing a single animation named "wave", with length 3.75 and one right_arm rotation. It enables the pack inside try, asserts that `ATTACK_CLIP` keeps the length read before the pack existed, and removes the pack in finally. For example, if the built-in attack is some length L, then with this pack enabled the attack length must still be L, not 3.75 and not anything else. I pick 3.75 because it is unlikely to match the built-in attack length by chance. If it did match, the check would pass vacuously. I keep the `HAND_IN_CLIP` not-null check as well, matching the other tests.

One edge case needs a note. The third argument of `resolveNamedClipWithSource` is passed as null here, just as in the existing call, so its meaning stays whatever the current test relies on. The new pack variant check runs inside the existing try, so the finally block still removes the pack if it fails. No existing assertion is loosened or dropped. The new test needs no new imports: `Files`, `Path`, `TempDir`, `assertEquals` and `assertNotNull` are all already imported.

@@ -41,6 +41,12 @@
             var builtInVariant = PunchyAnimationManager.resolveNamedClipWithSource("attack", mc, null, builtIn);
             assertEquals(builtIn, builtInVariant.optionId());
             assertEquals(builtInLength, builtInVariant.clip().getLength(), 1e-6f);
+            // The pack's own clip is also selectable as a variant under the option id derived from
+            // its pack id.
+            String packOption = PunchyAnimationLoader.optionIdFromPackId("file/my_clips");
+            var packVariant = PunchyAnimationManager.resolveNamedClipWithSource("attack", mc, null, packOption);
+            assertEquals(packOption, packVariant.optionId());
+            assertEquals(1.25f, packVariant.clip().getLength(), 1e-6f);
             // Clips the pack does not have still come from the built-in pack.
             assertNotNull(PunchyAnimationManager.HAND_IN_CLIP);
         } finally {
@@ -71,4 +77,24 @@
             StandInGame.setUserPack("file/broken_clips", null);
         }
     }
+
+    @Test
+    void aPackWithoutAnAttackClipLeavesTheBuiltInAttackInPlace(@TempDir Path gameDir) throws Exception {
+        StandInGame.start(gameDir);
+        float builtInLength = PunchyAnimationManager.ATTACK_CLIP.getLength();
+        Path pack = gameDir.resolve("resourcepacks/other_clips");
+        Files.createDirectories(pack.resolve("assets/minecraft/punchy/animations"));
+        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"other\"}}");
+        Files.writeString(pack.resolve("assets/minecraft/punchy/animations/player.animation.json"),
+                "{\"animations\":{\"wave\":{\"animation_length\":3.75,\"loop\":false,"
+                        + "\"bones\":{\"right_arm\":{\"rotation\":{\"0.0\":[0,0,0],\"3.75\":[0,0,90]}}}}}}");
+        try {
+            StandInGame.setUserPack("file/other_clips", pack);
+            // The pack loads fine but has no attack clip, so attack still comes from the built-in pack.
+            assertEquals(builtInLength, PunchyAnimationManager.ATTACK_CLIP.getLength(), 1e-6f);
+            assertNotNull(PunchyAnimationManager.HAND_IN_CLIP);
+        } finally {
+            StandInGame.setUserPack("file/other_clips", null);
+        }
+    }
 }
